Every avatar upload is labelled image/jpeg, even when the chosen picture is a PNG, GIF or WebP file. The server and anything serving the stored file get a content type that does not match the bytes. The upload should declare the real image type, and JPEG and unknown files should keep today's label.

Today the file part of the multipart form is always built with `MediaType.parse("image/jpeg")`, whatever file `uploadAvatar` is given. The only check on the file is that it exists and is a regular file, so a gallery PNG or a GIF is uploaded unchanged with a JPEG content type. The form field name and the file name are already right. Only the declared type can be wrong, and it is wrong for every non-JPEG avatar.

I want the type to follow the file name's extension. The only thing the method knows about the file is its path and its name. Sniffing magic bytes would mean opening and reading the file on the calling thread before the request is enqueued, and that is more than this class needs. I map the extensions the app is likely to produce: .png, .gif and .webp. I compare them case-insensitively with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something that fails to match. Any other name, including .jpg, .jpeg and names with no extension, falls back to image/jpeg. That keeps current uploads byte-for-byte the same in their headers. I put the mapping in a small private static helper next to `answer`, which leaves `uploadAvatar` readable, and I add the `Locale` import it needs.

The listener interface, the error codes and the request URL stay as they are, so the fragment that implements `UploadFileListener` needs no change. `file.getName()` is never null for a File built from a non-null path, so the helper needs no null handling. A test should pin down three things: "avatar.PNG" gives image/png, "anim.gif" gives image/gif, and "photo.jpg" and "crop" both still give image/jpeg.

Here are some examples. For /sdcard/avatar.PNG the file part is sent today as image/jpeg, and after the change it is sent as image/png. For /sdcard/photo.jpg it is image/jpeg both now and afterwards. For a cropped temp file named "crop" with no extension, it stays image/jpeg.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,7 +70,7 @@
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType(file.getName()), file));
         // The token field is added only when one is set; otherwise the form carries only the file.
         if (Constant.TOKEN != null) {
             body.addFormDataPart("token", Constant.TOKEN);
@@ -111,6 +112,24 @@
         });
     }
 
+    /**
+     * Picks the file part's content type from the name's extension, ignoring case; any other name
+     * keeps image/jpeg.
+     */
+    private static MediaType imageType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     private void answer(final UploadFileListener listener, final String path, final int error) {
         if (listener == null) {
             return;
